A summary built locally after playing has no proper way to carry its summary text or share content. summary_text, share_url, share_text and share_title have only getters, so code that builds a summary field by field has to reach into the public fields for these four, unlike every other field. Callers also have no single way to ask whether a summary can be shared at all. Locally built summaries should be able to set these values as naturally as the rest, and say whether they carry a link to share. Server responses should keep behaving exactly as they do today.

The class is a plain data holder for a finished course's summary. It works in two roles. It is either parsed from a server response, since it extends BaseResponse, or assembled locally after the player finishes. The header comment already states the asymmetry. Most fields have a getter and a setter, but summary_text and the three share fields have only getters. Outside a server response they are filled only through their public fields. The local path, which sets the course code, the action durations, kcal and time one setter at a time, therefore has no matching setter for exactly the fields the share screen later reads.

The share presenter reads getSummary_text, getShare_url, getShare_text and getShare_title and passes them on together to updateDataSetChange. So a locally built summary that never had these fields set hands four nulls to the share UI. Nothing in the model lets a caller find that out beforehand. Each consumer would have to null-check the URL itself, and the public fields invite direct writes that bypass whatever conventions the setters set up.

The fix that follows from the file's own shape is to give the four fields the same one-line setters their neighbours have. I keep them in the one-line style the file uses and place each right after its getter. The field names stay as they are, and the new setter names follow the existing underscore pattern, so setShare_url sits next to getShare_url the way setOver_time sits next to getOver_time. Nothing is renamed, so the presenter and dialog lines that call the getters compile and return the same values.

Setting the three share fields is a natural single operation. The server delivers them together, and the presenter consumes them together in the order url, text, title. I also add setShareContent, which takes the three in that same order. It only assigns, and null is accepted for any argument, which clears that field. I considered leaving it out and relying on the three setters alone. But a local builder that forgets one of them produces a half-filled share block, and a grouped setter makes the intent visible at the call site. The individual setters stay for callers that only have one value.

The second part of the gap is the question "can this be shared?". I add hasShareContent. It returns true only when share_url is non-null and not blank after trimming. I deliberately require only the URL. share_text and share_title are descriptive and may be empty without making sharing impossible, while a summary with no URL has nothing to point to. Treating a whitespace-only URL as absent avoids a share action that opens nothing. I use trim().length() rather than a platform helper so the check relies only on the standard library.

Some examples. Take a summary built locally today, with only setCourse_code, setAmountKcal and setAmountTime called. getShare_url() returns null, and there is no setter to change that short of writing the field. With the new lines, hasShareContent() on that object returns false. After setShareContent with a non-blank URL string, "Share" and "Done", getShare_url, getShare_text and getShare_title return those three strings and hasShareContent() returns true. If the URL passed is three spaces, getShare_url returns the three spaces unchanged, since setters never alter values, but hasShareContent() returns false.

For server responses nothing changes. The fields are still public and of the same types, so whatever fills them during parsing keeps doing so. The getters are unchanged. No field is added, so the stored and wire shape of the object stays the same. hasShareContent is a method, not a field, so it adds nothing to the serialised form. It is probably not picked up by the JSON layer, which presumably maps fields, but that is worth checking against how BaseResponse subclasses are serialised.

Several comments become false and need mending. The file header says summary_text and the share fields have only getters and are filled only through their public fields. That is no longer true, so I rewrite it to say every field has a getter and a setter. I keep the remark that counters default to 0 and text fields to null. I also add a short comment above summary_text. It says these four arrive with a server response, that a local summary fills them through the setters or setShareContent, and that until then they stay null and hasShareContent reports false. The class comment gains one sentence pointing out that either source can carry share content and how to ask for it.

Edge cases to keep in mind: setShareContent with all nulls is a legitimate reset and leaves hasShareContent false. Setting summary_text has no bearing on hasShareContent, since the summary text is shown but is not what gets shared by link. The setters store references as given, and for strings that is harmless. The action-duration setter's note about sharing the list reference is unaffected.

A test should pin down a few things. A fresh instance reports hasShareContent false and null for all four getters. Each new setter round-trips its value. setShareContent assigns url, text and title to the right fields, which guards against swapped argument order. A blank or whitespace URL yields false, while a non-blank one yields true regardless of title and text being null.

@@ -1,8 +1,8 @@
 /*
- * Holds the summary of a finished course. Most fields have getters and setters so a summary can be
- * built locally field by field. summary_text and the three share fields have only getters, so
- * outside a server response they are filled only through their public fields. Counters default to
- * 0 and text fields to null until set.
+ * Holds the summary of a finished course. Every field has a getter and a setter, so a summary can
+ * be built locally field by field, including its summary text and share content. The three share
+ * fields can also be set together, and a summary can tell whether it carries a link to share.
+ * Counters default to 0 and text fields to null until set.
  */
 package com.kk.user.presentation.course.online.model;
 
@@ -13,7 +13,8 @@
 
 /**
  * A finished course's summary, from the server or built locally after playing: its titles, time,
- * kcal, actions done, share texts and the course it belongs to.
+ * kcal, actions done, share texts and the course it belongs to. Either source can carry share
+ * content; hasShareContent tells whether there is a link to share.
  */
 public class CourseEncodeResponse1 extends BaseResponse {
     /**
@@ -33,6 +34,11 @@
     public int amountKcal;
     public String over_time;
     public List<ActionDurationTimesBean> action_duration_times;
+    /**
+     * The summary text and the three share fields come with a server response. A summary built
+     * locally fills them through their setters or setShareContent; until then they stay null and
+     * hasShareContent reports false.
+     */
     public String summary_text;
     public String share_url;
     public String share_text;
@@ -71,9 +77,22 @@
      */
     public void setAction_duration_times(List<ActionDurationTimesBean> times) { this.action_duration_times = times; }
     public String getSummary_text() { return summary_text; }
+    public void setSummary_text(String summary_text) { this.summary_text = summary_text; }
     public String getShare_url() { return share_url; }
+    public void setShare_url(String share_url) { this.share_url = share_url; }
     public String getShare_text() { return share_text; }
+    public void setShare_text(String share_text) { this.share_text = share_text; }
     public String getShare_title() { return share_title; }
+    public void setShare_title(String share_title) { this.share_title = share_title; }
+    /**
+     * Sets the three share fields at once, in the order url, text, title. Any of them may be null
+     * to clear it.
+     */
+    public void setShareContent(String share_url, String share_text, String share_title) {
+        this.share_url = share_url;
+        this.share_text = share_text;
+        this.share_title = share_title;
+    }
     public int getSport_type() { return sport_type; }
     public void setSport_type(int sport_type) { this.sport_type = sport_type; }
     public String getCourse_name() { return course_name; }
@@ -84,6 +103,14 @@
     public void setCourse_id(long course_id) { this.course_id = course_id; }
 
     /**
+     * Whether this summary carries a link to share. Only share_url is required and must not be
+     * blank; share_text and share_title may still be null or empty.
+     */
+    public boolean hasShareContent() {
+        return share_url != null && share_url.trim().length() > 0;
+    }
+
+    /**
      * The time spent on one action, as the player records it.
      */
     public static class ActionDurationTimesBean extends CourseEncodeResponse.ActionDurationTimesBean {
